A handler that waits through setIconTypeAndAwait gives the scope a type, but the scope has no operation that delivers an event of that type or cancels the wait. The scope also keeps a wait after it has finished, so a second timeout can try to complete it again and throw. We want matching events to complete the wait with their value, and callers to be able to cancel it. Each wait should complete only once, a finished wait should no longer appear as pending, and a wait still parked when its handler completes should be cancelled. Existing withTimeout calls must keep working.

setIconTypeAndAwait suspends its caller, stores the continuation in pendingContinuation and records the requested type in iconType. The comment on the property gives it one consumer, PointerDelay, which delivers a timeout. Nothing in these lines compares iconType with an incoming event. The setter is private, so code outside the class can read the continuation but cannot clear it. The scope therefore knows what the handler is waiting for, yet offers no operation that answers the wait.

The second problem is the lifetime of the stored continuation. When the time is zero or negative, withTimeout calls resumeWithException on pendingContinuation and leaves the property as it was. The completed continuation stays there until another wait overwrites it. A CancellableContinuation that has already been resumed throws IllegalStateException if it is resumed again, so every later reader of the property may hit that error.

Take one parked wait followed by two calls of withTimeout(0L, null), with no new wait in between. Today the first call passes the timeMillis <= 0 test and fails the wait with PointerTimeoutException(0). The second call passes the same test, finds the same continuation and throws IllegalStateException. With the new lines the first call takes the continuation out of the property before failing it. The second call finds null and has nothing to fail.

The delay job has the same exposure. withTimeout launches PointerDelay even when the time is not positive, so the job probably looks at pendingContinuation shortly after it has been failed. Whether the job runs early enough to do so depends on the dispatcher of node.coroutineScope, which still has to be checked. Emptying the property makes the answer unimportant for that case.

I put the removal in one private function, takePending, which reads the property, sets it to null and returns what it held. The order matters because the scope's context is EmptyCoroutineContext, which carries no dispatcher. Resuming a continuation can therefore run the handler directly inside the call, up to its next wait. If I cleared the property after resuming, I would erase that next wait and the handler would hang.

Delivery goes through offerEvent, which takes the event and its type and returns a Boolean. Suppose a handler waits for PointerIconKind.Main and the caller offers the string "down" with that type. The wait returns "down" and the call returns true. If the handler does not wait again and the same call is repeated, the property is empty and the result is false. At present a caller could only resume the exposed continuation itself, without any check against iconType and without being able to clear it.

The Boolean is useful because the event type is Any?, so null is a legitimate event. A null event completes the wait with null and still returns true, which separates it from the case where nothing was waiting. I drop unmatched events instead of queueing them. A queue would hand a handler input that happened before it asked, and nothing in setIconTypeAndAwait promises that.

PointerDelay reads the property directly, so takePending alone does not cover a continuation that PointerDelay completes itself. I considered a finally block around the suspension to clear the property. It would have to check that the property still holds its own continuation, because another coroutine may have parked one in the meantime. A getter that returns the continuation only while isActive is true is shorter, and it also covers a wait that has been cancelled. The property keeps its name and its nullable type, so readers still compile. A reader already has to cope with null, since that is the initial value, but I should confirm that PointerDelay does.

Cancellation needs its own operation because EmptyCoroutineContext has no Job either. A wait parked by the handler has no parent that could cancel it, so cancelling outerContinuation does not reach it. cancelPending takes the wait and cancels it with the given cause, which lets the handler unwind and reach resumeWith. I could register a cancellation callback on outerContinuation inside this class, but a CancellableContinuation accepts only one such callback, and the code that creates the scope may already use it. Leaving the call to that code is safer, and a comment on context says so.

Completion of the handler is the remaining way for a wait to be stranded. resumeWith removes the scope from node.pendingHandlers, and after that the node probably sends it nothing. If another coroutine has parked a wait on the same scope, that wait would hang, so resumeWith now cancels it before resuming the outer continuation. When resumeWith is itself reached through cancelPending, the property is already empty and the extra call does nothing. The removal stays inside the synchronized block, and the cancellation happens outside it, so no resumed code runs while that lock is held.

Two limits remain, and I accept them. The scope still tracks a single wait, so a second setIconTypeAndAwait call replaces a parked one, and the new comment states this. takePending is also not atomic, so offers and timeouts must not race on different threads. Input handling probably runs on one thread, but that needs checking before a caller offers events from elsewhere. Whoever loops over node.pendingHandlers to offer events should loop over a copy, because an offer can complete a handler and remove its scope from the list.

Tests should check that a matching offer returns true and completes the wait with the same value, and that a mismatched offer returns false and leaves the wait parked. A handler that waits twice in a row should receive two successive offers, which protects the order inside takePending. Two withTimeout(0L, null) calls after one wait must not throw, since SuspendingTimeout.kt makes exactly that call. Other cases should cancel a wait with a given cause and see that cause in the handler, and complete a handler while another coroutine is still parked on its scope.

@@ -1,15 +1,18 @@
 /*
  * Gives a pointer input handler a scope bound to one LayoutNode, forwarding Density calls to the
  * node and exposing its layout result. As a Continuation, it removes itself from
- * node.pendingHandlers on completion and resumes the outer continuation. setIconTypeAndAwait parks
- * its continuation in pendingContinuation. The PointerDelay job started by withTimeout fails that
- * continuation when time runs out, and the job is cancelled when the block ends.
+ * node.pendingHandlers on completion, cancels a wait that is still parked and resumes the outer
+ * continuation. setIconTypeAndAwait parks its continuation in pendingContinuation. offerEvent
+ * completes that wait with an event of the awaited type, and cancelPending cancels it. The
+ * PointerDelay job started by withTimeout fails it when time runs out, and the job is cancelled
+ * when the block ends.
  */
 package pointer
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
@@ -24,16 +27,56 @@
     private val nodeDensity: Density = node
 
     /**
-     * This is set by setIconTypeAndAwait and read by PointerDelay to deliver a timeout.
+     * This is set by setIconTypeAndAwait and read by PointerDelay to deliver a timeout. It reads
+     * as null when nothing is parked, and also once the parked continuation has completed or been
+     * cancelled, so a reader never gets one that must not be resumed again.
      */
     internal var pendingContinuation: CancellableContinuation<Any?>? = null
+        get() = field?.takeIf { it.isActive }
         private set
 
+    /**
+     * Parks the caller until offerEvent brings an event for [type], and returns that event. The
+     * scope tracks one wait at a time: a second call replaces the one that is parked.
+     */
     suspend fun setIconTypeAndAwait(type: PointerIconKind): Any? =
         suspendCancellableCoroutine { cont ->
             pendingContinuation = cont
             iconType = type
         }
+
+    /**
+     * Completes the parked wait with [event] if that wait asked for [type], and returns whether
+     * the event was taken. An event of another type, or one that arrives while nothing is parked,
+     * is dropped.
+     *
+     * The handler can run on inside this call and even complete, which removes this scope from
+     * node.pendingHandlers. A caller that loops over that list should loop over a copy.
+     */
+    internal fun offerEvent(event: Any?, type: PointerIconKind): Boolean {
+        if (type != iconType) {
+            return false
+        }
+        val cont = takePending() ?: return false
+        cont.resume(event)
+        return true
+    }
+
+    /**
+     * Cancels the parked wait with [cause] so that the handler can unwind. Returns false when
+     * nothing is parked.
+     */
+    internal fun cancelPending(cause: Throwable?): Boolean =
+        takePending()?.cancel(cause) ?: false
+
+    // Empties pendingContinuation and returns what it held. This happens before the caller
+    // completes the continuation, because the handler may park its next wait during that call and
+    // clearing afterwards would lose it.
+    private fun takePending(): CancellableContinuation<Any?>? {
+        val cont = pendingContinuation
+        pendingContinuation = null
+        return cont
+    }
 
     // Offset that centres the minimum touch target over the node's bounds.
     fun getCenterOffset(): Long {
@@ -57,9 +100,10 @@
         block: (suspend PointerInputScope.() -> Any?)?
     ): Any? {
         // A non-positive time fails the pending continuation at once, but the delay job and the
-        // block still run below.
+        // block still run below. Taking the continuation first keeps the job from failing it a
+        // second time.
         if (timeMillis <= 0) {
-            pendingContinuation?.resumeWithException(PointerTimeoutException(timeMillis))
+            takePending()?.resumeWithException(PointerTimeoutException(timeMillis))
         }
         val timeJob = node.coroutineScope.launch {
             PointerDelay(timeMillis, this@PointerInputScope).run()
@@ -103,6 +147,8 @@
     override val fontScale: Float
         get() = nodeDensity.fontScale
 
+    // There is no Job here, so cancelling the outer continuation does not reach a parked wait.
+    // Code that cancels the handler has to call cancelPending.
     override val context: CoroutineContext = EmptyCoroutineContext
 
     override fun resumeWith(result: Result<Any?>) {
@@ -111,6 +157,8 @@
         synchronized(node.pendingHandlers) {
             node.pendingHandlers.remove(this)
         }
+        // The handler is done, so a wait that another coroutine parked on this scope would hang.
+        cancelPending(null)
         outerContinuation.resumeWith(result)
     }
 }
